The Street View compass rotation is covered in only two situations: portrait, and the display turned 90 degrees, each with a single reading of 89.6. A build that ignored upside-down or reverse-landscape screens, rounded azimuths up instead of to the nearest degree, or stopped following after the first reading would still pass. The tests should pin the sum of screen rotation and azimuth for every screen rotation. They should also pin the rounding on both sides of a half degree, and check that later readings keep turning the panorama.

The compass feature of the Street View screen is exercised in two places today. In streetViewNoLocalENoSeuLocal, portrait with no rotation set, an orientation sensor is added and item 0 of the camera-rotation dialog is chosen. A reading of 89.6 leaves the bearing at 0 until the my-location button is pressed, and afterwards the same reading gives 90. In abertaDeitadaSomaARotacaoDaTelaABussola the display is set to Surface.ROTATION_90 and the same 89.6 gives 180. Those two numbers are all the file says about how the bearing is computed.

That leaves several ways for the computation to go wrong without any test noticing. The activity probably turns the display rotation into degrees and adds it to the rounded azimuth. Only ROTATION_0 and ROTATION_90 are exercised, so a mapping that handled just those two, or that treated every non-zero rotation as 90, would pass. ROTATION_180 and ROTATION_270 are never set anywhere in the file.

Rounding is checked only with 89.6, which rounds up. Math.ceil gives 90 for 89.6 as well, and so does any scheme that always rounds up. The comment in the main test says "the azimuth is rounded before use", but nothing pins that. A reading just above a whole degree, such as 89.4, separates nearest-degree rounding from rounding up: the first gives 89, the second 90.

Each test also sends exactly one reading after the button press. A listener that applied only the first reading, or that stopped once the bearing had been set, would pass both tests. A second and third reading in the same activity, each landing on a different expected bearing, shows that the panorama keeps following the sensor.

The landscape test presses the my-location button straight away and never checks the gate. The rule that readings before that button are ignored is only shown in portrait. Sending 89.6 before the press in landscape and expecting bearing 0 extends that check to a rotated screen. In landscape a wrongly ignored reading would show up as 180, not 90, so the check also catches the offset being added to a reading that should be dropped.

Four tests will need the same setup: set the display rotation, open Street View through the map's preview, add the orientation sensor, open the camera-rotation dialog and click its first item. I am writing that sequence once as a helper named bussola, taking the rotation. It uses intentStreetView(PESSOA) so the screen is reached the way a user reaches it, as the landscape test already does. It keeps that test's order: rotation first, then the map and the activity. The helper does not press the my-location button, so a test can still send a reading before the press.

Small helpers round this out. sensores returns the activity's SensorManager, replacing the cast both tests write out today. seguir clicks ivMyLocation and idles, as the landscape test does now. rumo reads the panorama camera's bearing through the existing panorama helper. The main test switches its SensorManager line to sensores. The rest of it stays as it is, since it waits for the button to become visible and uses its own meuLocal reference.

For the new rotations I need expected values that avoid the 360 boundary. The stand-in panorama may or may not normalise 360 to 0, and I don't want a test that hangs on that. With ROTATION_180, 89.6 rounds to 90 and gives 90 + 180 = 270, well inside the range. With ROTATION_270 the same reading would land exactly on 360. I use 45.4 instead: it rounds to 45 and gives 315. That reading also rounds down, so this test checks the rounding direction in the rotated case too.

The landscape test gets a follow-up reading after 180: 45.4 should give 45 + 90 = 135. The offset is applied to every reading, not just the first, and the value moves down as well as up. The main portrait test gets one more line after its 90: 89.4 should now give 89. That keeps the rounding check next to the comment that claims it, and shows a second reading taking effect after the button.

A separate portrait test covers rounding over the whole range, with the rotation set explicitly to ROTATION_0 so nothing is added. The sequence is 89.4 → 89, 89.6 → 90, 0.4 → 0, 359.4 → 359. I avoid exact halves like 89.5 on purpose. Math.round sends them up, while Math.rint sends some to the even neighbour, and the file's comment says only "rounded". The .4 and .6 values are unambiguous under any nearest-degree rounding. The 0.4 step has to follow a non-zero bearing so that the expected 0 cannot come from readings being ignored. The 359.4 step stays just below the wrap point.

Setting the display rotation in a test could leak into later tests. The existing landscape test already sets ROTATION_90 without resetting it, which suggests the runner restores display state per test, as Robolectric does for its shadows. The new tests follow the same pattern and do not reset it either. The explicit ROTATION_0 in the rounding test keeps that test correct whatever order the tests run in.

The header comment lists what the file checks: panorama, my-location and back buttons, compass rotation, info dialog and display options. I am extending it to say that the compass is checked at every screen rotation, with the rounding and the before-the-button gate. That is now accurate. The comment above the landscape test describes only the 180 result, so it gains a line about the ignored early reading and the follow-up reading.

No existing assertion is dropped or relaxed. The main test keeps its 0 and 90 checks and gains the 89. The landscape test keeps its 180 and gains two more assertions. No production names change, and no new imports are needed: Surface, ShadowDisplay, ShadowSensor, SensorManager and Context are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Tests for Street View from the map. A long press shows a preview marker whose info window opens
  * StreetViewActivity. That screen's panorama, my-location and back buttons, compass rotation, info
- * dialog and display options are checked too. The tests share ParadaProximaTest's services, map
+ * dialog and display options are checked too. Compass rotation is checked at every screen rotation,
+ * including its rounding to the nearest degree and the readings it ignores before the my-location
+ * button. The tests share ParadaProximaTest's services, map
  * opening and polling helpers. abrir must run first, because tocar and previa dispatch touches to
  * the map view at the coordinates it computes.
  */
@@ -130,6 +132,34 @@
 	private static void girar(SensorManager sm, float azimute) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { azimute, 0, 0 }).build());
+	}
+
+	/**
+	 * Opens Street View from the map's preview with the display at the given rotation, adds an
+	 * orientation sensor and turns compass rotation on from its dialog. The my-location button is
+	 * not pressed yet, so readings are still ignored.
+	 */
+	private StreetViewActivity bussola(int rotacao) throws InterruptedException {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotacao);
+		StreetViewActivity sv = Robolectric.buildActivity(StreetViewActivity.class, intentStreetView(PESSOA)).setup().get();
+		shadowOf(sensores(sv)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		shadowOf(sv).clickMenuItem(R.id.actionRotacaoCamera);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return sv;
+	}
+
+	private static SensorManager sensores(StreetViewActivity sv) {
+		return (SensorManager) sv.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Presses the my-location button, after which readings turn the panorama. */
+	private static void seguir(StreetViewActivity sv) {
+		sv.findViewById(R.id.ivMyLocation).performClick();
+		idle();
+	}
+
+	private static float rumo(StreetViewActivity sv) {
+		return panorama(sv).getPanoramaCamera().bearing;
 	}
 
 	@Test
@@ -198,7 +228,7 @@
 		assertEquals(lugar, svp.getLocation().position);
 
 		// Compass rotation follows the sensor only after the my-location button
-		SensorManager sm = (SensorManager) sv.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensores(sv);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		shadowOf(sv).clickMenuItem(R.id.actionRotacaoCamera);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -211,6 +241,9 @@
 		assertEquals(PESSOA, svp.getLocation().position);
 		girar(sm, 89.6f);
 		assertEquals(90, svp.getPanoramaCamera().bearing, 0);
+		// A later reading of 89.4 gives 89: the azimuth is rounded to the nearest degree, not up.
+		girar(sm, 89.4f);
+		assertEquals(89, svp.getPanoramaCamera().bearing, 0);
 
 		shadowOf(sv).clickMenuItem(R.id.actionInfo);
 		// The info dialog appears asynchronously, so the test polls its title; the message then
@@ -235,17 +268,38 @@
 	@Test
 	public void abertaDeitadaSomaARotacaoDaTelaABussola() throws Exception {
 		// With the display rotated 90 degrees, the screen rotation is added to the compass, so
-		// 89.6 gives 90 + 90 = 180.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		StreetViewActivity sv = Robolectric.buildActivity(StreetViewActivity.class, intentStreetView(PESSOA)).setup().get();
-		SensorManager sm = (SensorManager) sv.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		shadowOf(sv).clickMenuItem(R.id.actionRotacaoCamera);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		sv.findViewById(R.id.ivMyLocation).performClick();
-		idle();
-		girar(sm, 89.6f);
-		assertEquals(180, panorama(sv).getPanoramaCamera().bearing, 0);
+		// 89.6 gives 90 + 90 = 180. As in portrait, a reading before the my-location button is
+		// ignored, and every later reading gets the same 90 added: 45.4 gives 45 + 90 = 135.
+		StreetViewActivity sv = bussola(Surface.ROTATION_90);
+		SensorManager sm = sensores(sv);
+		girar(sm, 89.6f);
+		assertEquals(0, rumo(sv), 0);
+		seguir(sv);
+		girar(sm, 89.6f);
+		assertEquals(180, rumo(sv), 0);
+		girar(sm, 45.4f);
+		assertEquals(135, rumo(sv), 0);
+	}
+
+	@Test
+	public void abertaDeCabecaParaBaixoSomaMeiaVoltaABussola() throws Exception {
+		// Upside down the screen adds 180, so 89.6 gives 90 + 180 = 270.
+		StreetViewActivity sv = bussola(Surface.ROTATION_180);
+		SensorManager sm = sensores(sv);
+		seguir(sv);
+		girar(sm, 89.6f);
+		assertEquals(270, rumo(sv), 0);
+	}
+
+	@Test
+	public void deitadaDoOutroLadoSomaTresQuartosDeVoltaABussola() throws Exception {
+		// Turned the other way the screen adds 270. A reading of 45.4 rounds down to 45, giving
+		// 45 + 270 = 315, which stays clear of a full turn.
+		StreetViewActivity sv = bussola(Surface.ROTATION_270);
+		SensorManager sm = sensores(sv);
+		seguir(sv);
+		girar(sm, 45.4f);
+		assertEquals(315, rumo(sv), 0);
 	}
 
 	@Test
@@ -256,4 +310,22 @@
 		esperar(() -> ShadowToast.showedToast("Visualização do seu local não disponível!"));
 		assertEquals(View.INVISIBLE, sv.findViewById(R.id.ivMyLocation).getVisibility());
 	}
+
+	@Test
+	public void bussolaArredondaParaOGrauMaisProximo() throws Exception {
+		// In portrait nothing is added, so each reading gives its own azimuth rounded to the
+		// nearest degree: .4 goes down and .6 goes up, at both ends of the range. The 0.4 comes
+		// after a non-zero bearing, so its 0 cannot be an ignored reading.
+		StreetViewActivity sv = bussola(Surface.ROTATION_0);
+		SensorManager sm = sensores(sv);
+		seguir(sv);
+		girar(sm, 89.4f);
+		assertEquals(89, rumo(sv), 0);
+		girar(sm, 89.6f);
+		assertEquals(90, rumo(sv), 0);
+		girar(sm, 0.4f);
+		assertEquals(0, rumo(sv), 0);
+		girar(sm, 359.4f);
+		assertEquals(359, rumo(sv), 0);
+	}
 }
